Images in the app's data folder can be written but never read back, so every screen that needs a saved picture has to find the file and decode it on its own. Saving is also always JPEG, even for a name ending in ".png". That name is then misleading and any transparency is lost. The file manager should read an image data file back, at full size or scaled down to roughly a wanted size so large photos do not exhaust memory. It should also save PNG-named images as real PNG. JPEG stays the default for every other name.

The manager already treats the data folder as the home for both text caches and images. Text has a full round trip: writeStringToFile stores UTF-8 bytes and readStringFromFile gives them back, or null when the file is missing or unreadable. Images only go one way. saveImage compresses the bitmap into a ByteArrayOutputStream, writes the bytes through dataFileHelper.writeTo and returns the absolute path. Nothing here turns that path back into a Bitmap, so each caller has to decode the file on its own and repeat the missing-file handling.

The write side has its own flaw. saveImage always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the name. A caller saving "icon.png" gets JPEG bytes under a PNG name. Because JPEG has no alpha channel, a transparent ARGB_8888 bitmap loses its transparency. The file name is the only hint the caller gives about the wanted format, so that is what I will use.

For the format choice I add a small static helper, formatFor. It returns Bitmap.CompressFormat.PNG when the name ends in ".png" and JPEG otherwise. I compare case-insensitively with String.regionMatches(true, ...) so "ICON.PNG" also counts, and it needs no Locale import. regionMatches returns false when the start offset is negative, so a name shorter than the extension simply falls through to JPEG without a length check. The extension sits in a constant next to UTF_8. I considered adding a format parameter to saveImage. That would either break the existing two-argument call, which saves "taken.jpg", or add an overload whose argument can contradict the name. Deriving the format from the name keeps that call exactly as it is.

For reading I add two methods. loadImage(fileName) decodes at full size, and loadImage(fileName, wantedWidth, wantedHeight) may decode a smaller version. The full-size one just delegates with bounds of zero, so there is a single decoding path. The sized method first checks dataFileHelper.exsits, as readStringFromFile does, and returns null for a missing file. It then takes the path from readAsFile(fileName).getAbsolutePath(), the same call saveImage already uses. The decode is done with BitmapFactory, which needs one new import beside Bitmap.

Decoding has two steps. The first pass uses inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. If either is zero or less, the file is not a decodable image. This also covers the case where the name is really a directory, as a test creates for "taken.jpg". The method then logs under the "file" tag, like the other failures in this class, and returns null. Otherwise it sets inSampleSize from a helper, clears inJustDecodeBounds and decodes for real. BitmapFactory.decodeFile returns null on its own if that second pass fails, which matches the "null when it is not an image" promise in the doc comment.

The sample size is where the memory saving comes from. sampleSizeFor starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the wanted size. The result is never smaller than requested in either dimension unless the image already is, and BitmapFactory handles power-of-two sample sizes well. I chose "at least the wanted size" over "at most" because the caller usually wants to fill a view, and a slightly larger bitmap scales down cleanly where a smaller one would blur. If either wanted bound is zero or less, the helper returns 1 right away. That is how the one-argument overload gets full size, and it also keeps the loop from running with a zero bound, where the test would be true far longer than meant.

A worked example: a 4000 by 3000 photo loaded with wanted size 1000 by 750. The first check is 4000/2 = 2000 against 1000 and 3000/2 = 1500 against 750, both pass, so the sample becomes 2. The next is 4000/4 = 1000 against 1000 and 3000/4 = 750 against 750, both still pass, so it becomes 4. At 4000/8 = 500 the width fails and the loop stops at 4. That decodes a 1000 by 750 bitmap, about 3,000,000 bytes in ARGB_8888, instead of 48,000,000 at full size. A 900 by 600 image with the same wanted size fails the first check and decodes at size 1.

For saving, saveImage("icon.png", bitmap) now compresses as PNG, where today it writes JPEG. saveImage("photo.JPG", bitmap) and saveImage("taken.jpg", bitmap) still write JPEG exactly as now. The write-failure branch is untouched, so saveImage still returns null when writeTo fails, as for the directory-occupied "taken.jpg" case. The quality argument stays 100; PNG ignores it. I deliberately leave the compress return value unchecked as it is today, since that is a separate behaviour change this task does not ask for.

Other things have to change with this. The saveImage comment says "Writes the bitmap as a JPEG data file", which becomes false, so I reword it to describe the name-based choice. The class comment should also say that images can be read back. No existing method signature changes, and the text and copy paths are not affected.

Termination and overflow in sampleSizeFor: with positive bounds the divisions shrink towards zero, so the loop ends once a quotient drops below the bound. Even for a width near Integer.MAX_VALUE, once sampleSize reaches 2^30 the product wraps negative and the quotient becomes zero, which also ends the loop. Both helpers are package-private and static, so tests in the same package can call them directly.

Tests should pin down the following. sampleSizeFor(4000, 3000, 1000, 750) should give 4, (900, 600, 1000, 750) should give 1, and any non-positive bound should give 1. formatFor should return PNG for "a.png" and "A.PNG" and JPEG for "a.jpg", "png" and "x.pngs". A bitmap saved under a ".png" name should come back from loadImage with its original dimensions, and the sized overload should return the reduced ones. loadImage on a missing name should return null, and so should loadImage on a text data file such as one written by writeStringToFile.

@@ -1,6 +1,7 @@
 package com.bralalin.util.file;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -12,13 +13,16 @@
 import java.nio.charset.Charset;
 
 /**
- * App files under one root path. Text caches and images live in its "data" folder.
+ * App files under one root path. Text caches and images live in its "data" folder. Images are
+ * written as PNG or JPEG depending on their name and can be read back whole or downsampled.
  */
 public class FileManager {
 
 	static final String DATA_FOLDER = "data";
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String PNG_EXTENSION = ".png";
 
 	private FileHelper dataFileHelper;
 
@@ -63,19 +67,49 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG data file and returns its absolute path, or null for no bitmap
-	 * or a failed write.
+	 * Writes the bitmap as a data file and returns its absolute path, or null for no bitmap
+	 * or a failed write. Names ending in ".png" (any case) are written as lossless PNG, which
+	 * keeps transparency; every other name is written as JPEG.
 	 */
 	public String saveImage(String fileName, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(formatFor(fileName), 100, out);
 		if (!dataFileHelper.writeTo(fileName, out.toByteArray())) {
 			return null;
 		}
 		return dataFileHelper.readAsFile(fileName).getAbsolutePath();
+	}
+
+	/**
+	 * Decodes an image data file at full size, or returns null when it is missing or is not an image.
+	 */
+	public Bitmap loadImage(String fileName) {
+		return loadImage(fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes an image data file, halving its size while both sides stay at least wantedWidth by
+	 * wantedHeight, so large pictures cost less memory. If either wanted size is zero or less the
+	 * image is decoded at full size. Returns null when the file is missing or is not an image.
+	 */
+	public Bitmap loadImage(String fileName, int wantedWidth, int wantedHeight) {
+		if (!dataFileHelper.exsits(fileName)) {
+			return null;
+		}
+		String path = dataFileHelper.readAsFile(fileName).getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d("file", "not an image " + fileName);
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -95,6 +129,29 @@
 		}
 	}
 
+	static Bitmap.CompressFormat formatFor(String fileName) {
+		int length = PNG_EXTENSION.length();
+		if (fileName.regionMatches(true, fileName.length() - length, PNG_EXTENSION, 0, length)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least the wanted size, or 1 when either
+	 * wanted size is zero or less.
+	 */
+	static int sampleSizeFor(int width, int height, int wantedWidth, int wantedHeight) {
+		int sampleSize = 1;
+		if (wantedWidth <= 0 || wantedHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static void closeQuietly(Closeable stream) {
 		if (stream != null) {
 			try {
